Reading a response whose weekRecordList header is malformed fails badly. A negative element count ends in an unchecked exception from the list constructor instead of a Thrift error. A non-empty list whose elements are not structs is fed into RedfWeekRecord parsing anyway. A huge bogus count reserves a huge buffer before any element arrives. Such input should be rejected cleanly as a TException, on both the tagged and the tuple read paths.

Both read paths trust the list header completely. In the field-tagged reader, the TList from readListBegin goes straight into new ArrayList<RedfWeekRecord>(_l1.size). The loop then calls RedfWeekRecord.read for each of the _l1.size entries, and _l1.elemType is never looked at. The tuple reader builds its TList from a bare iprot.readI32() and passes that count to the ArrayList constructor the same way. A negative count makes the constructor throw IllegalArgumentException. The tuple path always has this problem. The tagged path probably does too, unless the protocol checks the size first. That exception is unchecked, so callers of read that handle TException never see it as a malformed message.

The element type is a second gap, and it only affects the tagged reader. The tuple format deliberately leaves the type out. If a peer sends field 3 as a list of, say, I32, the reader still parses each element as a struct. It consumes the wrong bytes and leaves the stream misaligned for the following fields. A third, smaller problem is that the declared count is also used as the initial capacity. A corrupted header claiming about two billion entries tries to allocate that array before the first element is read.

I want to fail with TException, because that is what read already declares and what callers expect for bad input. Skipping a mistyped list would also be possible, following the skip-on-wrong-type pattern used for whole fields. But skipping the elements one by one would make the list block more complicated. It would also silently drop data the sender clearly meant to send, so rejecting it is more honest. I check the element type only when the count is above zero. An empty list has no elements that could be misread, and some writers probably tag empty lists loosely. For the capacity I keep reading exactly the declared number of elements and only cap the initial size at 256. An honest list of any length still comes through complete, because ArrayList grows as needed. A lying count then fails with a truncated-stream error from the protocol instead of a large allocation.

Here are a few tuple-encoded cases. A count of -1 currently throws IllegalArgumentException with "Illegal Capacity: -1". With the check it throws TException "weekRecordList has negative size -1". A count of 0 produces an empty list either way, and a count of 3 produces three RedfWeekRecord entries either way. On the tagged path, a header of type I32 with count 2 currently starts struct parsing on integer bytes. With the check it throws TException "weekRecordList has element type 8, expected STRUCT", since I32 is 8 in TType. The writers are untouched, so everything the current code emits still reads back identically. Consumers that read rsp.weekRecordList and take its size get the same lists as before.

Tests should cover several cases. They should check that a negative tuple count and a negative tagged count both raise TException. A non-empty non-struct list on the tagged path should be rejected. An empty list should still round-trip to an empty, non-null list. A list longer than 256 entries should round-trip in full on both schemes.

@@ -282,9 +282,17 @@
             if (schemeField.type == TType.LIST) {
               {
                 TList _l1 = iprot.readListBegin();
-                // The declared element count sizes the new list, and exactly that many
-                // RedfWeekRecord structs are then read into it in order.
-                struct.weekRecordList = new ArrayList<RedfWeekRecord>(_l1.size);
+                // A negative count cannot describe a list, and a non-empty list of anything but
+                // structs cannot hold RedfWeekRecord entries, so both are rejected as malformed
+                // input instead of failing inside ArrayList or misreading the following bytes.
+                if (_l1.size < 0) throw new TException("weekRecordList has negative size " + _l1.size);
+                if (_l1.size > 0 && _l1.elemType != TType.STRUCT) {
+                  throw new TException("weekRecordList has element type " + _l1.elemType + ", expected STRUCT");
+                }
+                // Exactly the declared number of RedfWeekRecord structs is read in order, but the
+                // initial capacity is capped so a bogus count cannot force a huge allocation before
+                // any element has arrived.
+                struct.weekRecordList = new ArrayList<RedfWeekRecord>(Math.min(_l1.size, 256));
                 for (int _i1 = 0; _i1 < _l1.size; ++_i1) {
                   RedfWeekRecord _e1;
                   _e1 = new RedfWeekRecord();
@@ -383,7 +391,10 @@
           // The element type is fixed to STRUCT and only the count comes from the stream, matching
           // the bare count written above.
           TList _l4 = new TList(TType.STRUCT, iprot.readI32());
-          struct.weekRecordList = new ArrayList<RedfWeekRecord>(_l4.size);
+          // The bare count is untrusted input: a negative one is rejected as malformed, and the
+          // initial capacity is capped while still reading exactly _l4.size elements.
+          if (_l4.size < 0) throw new TException("weekRecordList has negative size " + _l4.size);
+          struct.weekRecordList = new ArrayList<RedfWeekRecord>(Math.min(_l4.size, 256));
           for (int _i4 = 0; _i4 < _l4.size; ++_i4) {
             RedfWeekRecord _e4;
             _e4 = new RedfWeekRecord();
